The nearby users list always shows everyone in the list it is given. Each row carries a male or female tag, but a screen has no way to show only men or only women, which is a natural thing to want when browsing people nearby. Let a screen restrict the list to one gender and go back to everyone at any time. The restriction must agree with the tag drawn on each row, and must still hold after the screen refreshes its data. Screens that ask for no restriction must behave exactly as they do today.

The adapter keeps the caller's ArrayList by reference, and everything the ListView asks for comes straight from it: getCount returns nearbyUserList.size(), getItem returns nearbyUserList.get(i), and getView takes its user from the same index. There is no point between the data and the rows where a user can be left out, so a screen that wants only women has to prune its own list.

Pruning on the screen side is awkward. FindFragment and NearbyUserActivity each build this adapter from their own nearbyUsersList, so both would need the same filtering code and a second list to restore from. The rule is also less obvious than it looks: getView treats "male" as male and everything else, null included, as female. A screen that compares with "female" would drop rows that visibly carry the female tag. The adapter owns that rule, so the filter belongs here.

I separate what the caller supplies from what is displayed. nearbyUserList stays the source, and a new shownUserList holds the rows on screen. getCount, getItem and getView all read shownUserList, which matters because a count from one list and a row from the other would show the wrong users or run past the end.

With no filter, shownUserList is the very same object as nearbyUserList, set in the constructor, and not a copy. That keeps present behaviour intact. If a screen adds users to its list after constructing the adapter, getCount sees them at once, as it does now. A copy would lag until the next notification, which would be a quiet change for both existing screens.

With a filter on, a separate list is unavoidable, and it has to be rebuilt when the data changes. The screens probably mutate their list and then call notifyDataSetChanged, the usual pattern for a list held by reference, so I override that method to rebuild first and call super afterwards. The order is important: the ListView may ask for the count as a result of the notification, and it must already get the new answer. The alternative is to test the filter inside getCount and getItem on every call, but that walks the whole list for each row and lets the count drift between notifications.

Take a list of three users with genders "male", "female" and null. Under the present lines getCount gives 3 whatever the screen wants, and getItem(1) is the second user. With GENDER_FEMALE set, getCount gives 2, getItem(0) is the second user and getItem(1) is the one with the null gender, and both rows draw the female tag. With GENDER_MALE the count is 1 and getItem(0) is the first user. Going back to GENDER_ALL gives 3 again in the original order.

To keep filter and tag from drifting apart, the "male" comparison moves into one small helper, isMale, used both when the rows are rebuilt and when getView picks the background and icon. The result in getView is the same as now for every value. The literal stays on the left of equals, so a null gender is still safe, and the note explaining that moves along with it.

The filter is a plain int with three public constants. Any value other than male or female shows everyone, so an unexpected number cannot leave the user facing a wrongly narrowed list. The setter notifies by itself, so a menu handler needs a single call and the rows follow immediately. A filter chosen before any data arrives also works: the rebuilt list is empty at first and fills when the screen notifies after loading.

One consequence needs stating where the setter is documented. While a filter is on, row positions no longer match positions in the caller's own list. A click handler that indexes nearbyUsersList directly would open the wrong person, and whether the two screens do so still has to be checked before either turns the filter on. Going through getItem is correct in both modes. With no filter the positions are identical, so nothing needs to change until a screen opts in. The item id remains the row position, as it is today.

A test should pin down four things. Without a filter, adding to the source list changes getCount with no notification. With each gender set, the count and the order of getItem match the users whose rows draw that tag, including a null gender under female. After a filter is set, adding a matching user and calling notifyDataSetChanged makes that user appear, while a non-matching one stays out. And returning to everyone restores the full list, with the source list never having been modified along the way. The constructor signature is unchanged, so both screens compile as they are.

@@ -48,11 +48,22 @@
 	 * reference.
 	 */
 	private ArrayList<NearbyUser> nearbyUserList = new ArrayList<NearbyUser>();
+	/** Values for setGenderFilter. */
+	public static final int GENDER_ALL = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
+
+	private int genderFilter = GENDER_ALL;
+	/**
+	 * The rows on screen. Without a filter this is the caller's list itself, not a copy.
+	 */
+	private ArrayList<NearbyUser> shownUserList;
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	
     public NearbyUserListAdapter(ArrayList<NearbyUser> nearbyUserList, Context context) {
 		this.nearbyUserList = nearbyUserList;
+		this.shownUserList = nearbyUserList;
 		this.context = context;
 		
         bitmapUtils = new BitmapUtils(context.getApplicationContext());
@@ -66,17 +77,55 @@
 
     @Override
     public int getCount() {
-        return nearbyUserList.size();
+        return shownUserList.size();
     }
     
     @Override
     public Object getItem(int i) {
-        return nearbyUserList.get(i);
+        return shownUserList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Limits the rows to one gender, GENDER_MALE or GENDER_FEMALE. Any other value shows
+     * everyone. While a filter is on, row positions differ from the caller's list, so use
+     * getItem to find the user of a row.
+     */
+    public void setGenderFilter(int genderFilter) {
+        this.genderFilter = genderFilter;
+        notifyDataSetChanged();
+    }
+
+    // The caller changes its own list and then notifies, so the filtered rows are rebuilt here.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownUserList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownUserList() {
+        if (genderFilter != GENDER_MALE && genderFilter != GENDER_FEMALE) {
+            shownUserList = nearbyUserList;
+            return;
+        }
+        boolean wantMale = genderFilter == GENDER_MALE;
+        ArrayList<NearbyUser> matched = new ArrayList<NearbyUser>();
+        for (NearbyUser nearbyUser : nearbyUserList) {
+            if (isMale(nearbyUser) == wantMale) {
+                matched.add(nearbyUser);
+            }
+        }
+        shownUserList = matched;
+    }
+
+    // "male".equals is null-safe. Any other value, including null, counts as female, both for
+    // the filter and for the tag in getView.
+    private static boolean isMale(NearbyUser nearbyUser) {
+        return "male".equals(nearbyUser.getGender());
     }
 
     @Override
@@ -84,7 +133,7 @@
         // Kept only when a view is inflated. For a recycled view it is replaced by the tagged
         // holder.
         ViewHolder vHolder = new ViewHolder();
-        NearbyUser nearbyUser = nearbyUserList.get(i);
+        NearbyUser nearbyUser = shownUserList.get(i);
 
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -147,9 +196,8 @@
         
         vHolder.userLikeNum.setText(nearbyUser.getLikeNum());
 
-        // "male".equals is null-safe. Any other value, including null, gets the female tag and
-        // icon.
-        if("male".equals(nearbyUser.getGender())){
+        // Everyone who is not male, including a null gender, gets the female tag and icon.
+        if(isMale(nearbyUser)){
         	vHolder.userGenderBg.setBackgroundResource(R.drawable.tag_nearby_user_gender_male_bg);
         	vHolder.userGender.setImageResource(R.drawable.icon_man_white);
         }else{
